The tests around following a department mostly check only one side of each state. A red dot that is always lit, or a home page header that always says the department is followed, would pass them, and nothing checks that one doctor's followed departments stay apart from another's on the same phone. Cover these gaps: the header and the server before and after following, no red dot until another doctor shares a new case, the header once the department is unfollowed, and a second doctor who starts with nothing followed. Keep every existing check.

The follow scenario is one long walk: a doctor opens 外科 from the recommended departments, is sent to certification, comes back certified, follows, sees a red dot after another doctor's case, and unfollows from the details. Each step asserts something, but several of those assertions look at only one value of a two-valued state. A screen stuck at that value satisfies them.

The header label is the clearest example. After following, the test compares tv_attention inside head_attention_view with college_attented_depart. It does not compare that label when the home page is first opened, nor after the uncertified tap. If the header always showed the followed text, that comparison would still succeed. The toast check beside it covers the tap, not the label's starting state.

The red dot has the same shape. It is asserted as View.VISIBLE after the doctor ending in 54 has published "Open fracture of the tibia", and the comment there says it is because the case was shared since 外科 was opened. The test does not look at the dot before that case exists. A row whose tv_red_point is simply visible from the layout gives View.VISIBLE in both situations, and the current assertion accepts it.

For the dot, I want the list opened once right after following, before the other doctor signs in. At that moment the only case the test has filed is "Tension pneumothorax", published before the department was opened. The row should name 外科 and the dot should not be View.VISIBLE. I assert "not visible" rather than View.GONE, because nothing here says whether the row hides the dot as GONE or INVISIBLE, and that choice is not what the test is about.

After that look the test goes back and checks that the top activity is still home. That keeps the rest of the walk on the same footing, since later lines go on using home for its strings. The second opening of the list, after the other doctor's case, then shows the same row with the dot lit. The pair now pins the transition, not just its end.

On the server side, the test queries the followed departments after the uncertified tap and after the unfollow, and expects 0 both times. Right after the successful follow it only reads the screen. The list opened later does support the follow indirectly, but a direct count of 1 at the moment of following separates "the header changed" from "the server kept it". With 0, then 1, then 0, the query itself is also shown to tell the states apart.

That query is written out in full at both places, and I need it in several more. A small followedCount helper with the same service call, the same page arguments 1 and 20 and the same size() keeps the checks readable and leaves their meaning alone. Likewise, opening the recommended list and opening the followed list become helpers that keep the instanceof assertions they have today, so each new use of them checks the arrival as well.

For the header I add isFollowed, which makes the same comparison as the existing assertion but returns a boolean. It lets me state the negative case. I do not compare against a specific "not followed" text, because I have no string resource in hand for it and would be guessing its name. The existing equality assertion after following stays as it is, since its failure message shows both texts.

The end of the walk needs one more look. The emptied list is checked through the hidden recycler_view and the 去关注科室 prompt, but the department's own page is not opened again after the unfollow. Opening it afresh from the recommended departments and finding the header no longer followed covers the case where the list is refreshed but the page still reads a stale state. I open a new page rather than inspecting the one used earlier, because whether an already open page updates itself is a separate question.

The other gap is ownership. The first walk does switch accounts, but while 54 is signed in it only publishes a case; nothing asks what that doctor follows. If the app or the query ignored the signed-in account, the walk would not notice, because the followed list is read only after 53 has signed in again.

I put ownership in a test of its own, since the first is already long and a failure here has a different meaning. The doctor ending in 56 follows 外科 and the count is 1. After 57 signs in, the count is 0, the followed list hides recycler_view and shows the prompt, and the home page header is not followed. After 56 signs in again, the count is 1, the list names 外科, and the page opened from that row reads as followed. If follows were shared between accounts, the count for 57 would be 1 and the test would stop there.

Both new doctors are certified from the start, because the certification detour is covered by the first walk and would only add noise. I use numbers the two existing tests do not use. The new test leaves 56 following 外科, just as the existing one leaves its banner, its admin and its published cases in the stub, so each launch probably starts from a clean backend. That still has to be checked, because the first test expects a popularity of 1.

I considered covering unfollowing from the home page header as well, and I leave it out. The present test unfollows through attention_view in the details, preceded by a short sleep; whether a second tap on head_attention_view unfollows directly or asks first is not something these lines settle. Guessing would make the test describe my assumption instead of the app.

The class comment tells the story of the scenario, so it should also say that the dot is absent until the other doctor's case, and that another doctor on the same phone starts with nothing followed. No production behaviour is involved. If one of the new checks fails, it points at a real one-sided state in the app or at a wrong expectation here, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.syralio.app.departments.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +35,8 @@
  * lists a case shared in that department); following waits for his certification; once the reviewer
  * passed it he follows, finds the department among his followed ones, reads its details and
  * unfollows it there, which empties the list of his followed ones. The operators' banner and the admin they named show on the home page and in the details;
- * a case another doctor shares there later puts a red dot on it among his followed departments.
+ * a case another doctor shares there later puts a red dot, absent until then, on it among his followed departments.
+ * Another doctor signed in on the same phone starts with nothing followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,13 +51,8 @@
             CaseShareSteps.publish("Tension pneumothorax", "201", "普通外科", "1"); // filed under a sub-department, as the app files a case
             BackendStub.backend().command("banner 外科 /img/qr/surgery.png|http://www.example.com/surgery"); // the operators' banner and admin
             BackendStub.backend().command("admin 外科 13800000053");
-            ARouterIntentUtils.showRecommendDepartments();
-            host.settle();
-            assertTrue(host.screen(), host.top() instanceof RecommendDepartmentsActivity);
-
-            host.act("tap 外科");
-            Activity home = host.top();
-            assertTrue(host.screen(), home instanceof DepartmentsHomeActivity);
+            Activity home = openFromRecommended(host);
+            assertFalse(host.screen(), isFollowed(home));
             assertEquals("外科医生的交流社区", text(home, R.id.tv_head_department_description));
             assertEquals(View.VISIBLE, home.findViewById(R.id.head_department_home_bottom_view_loopview).getVisibility());
             assertEquals(View.VISIBLE, home.findViewById(R.id.rl_department_home_view_admin).getVisibility());
@@ -64,8 +61,8 @@
             // following waits for the certification: the app asks for it and the server keeps nothing
             host.act("tap head_attention_view");
             assertTrue(host.screen(), host.top() instanceof AuthBasicInfoActivity);
-            assertEquals(0, ApiManager.getInitialize(DepartmentService.class).queryMyDepartments(1, 20)
-                    .execute().body().getResult().size());
+            assertEquals(0, followedCount());
+            assertFalse(isFollowed(home));
             host.act("back"); // the profile screen a doctor must fill in keeps the back key
             assertTrue(host.screen(), host.top() instanceof AuthBasicInfoActivity);
             host.top().finish(); // left unfilled here (its own tests fill it in)
@@ -76,13 +73,17 @@
             host.act("tap head_attention_view");
             assertTrue(host.screen(), ShadowToast.showedToast(home.getString(R.string.department_attent_success, "外科")));
             assertEquals(home.getString(R.string.college_attented_depart), text(home.findViewById(R.id.head_attention_view), R.id.tv_attention));
+            assertEquals(1, followedCount());
+            Activity followed = openFollowed(host); // nothing shared since he opened 外科: no red dot yet
+            assertEquals("外科", text(followed, R.id.tv_department_name));
+            assertTrue(host.screen(), followed.findViewById(R.id.tv_red_point).getVisibility() != View.VISIBLE);
+            host.act("back");
+            assertTrue(host.screen(), host.top() == home);
 
             Steps.signIn("13800000054", true);
             CaseShareSteps.publish("Open fracture of the tibia", "202", "骨科", "1"); // shared since he opened 外科: its red dot
             Steps.signIn("13800000053", true);
-            ARouterIntentUtils.showMyDepartments();
-            host.settle();
-            assertTrue(host.screen(), host.top() instanceof AttentDepartmentsActivity);
+            openFollowed(host);
             assertEquals("外科", text(host.top(), R.id.tv_department_name));
             assertEquals(View.VISIBLE, host.top().findViewById(R.id.tv_red_point).getVisibility());
             assertEquals(home.getString(R.string.college_depart_popular_value, "1"), text(host.top(), R.id.tv_department_popularity));
@@ -99,13 +100,44 @@
             assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_managers_title).getVisibility()); // 管理团队
             Thread.sleep(350);
             host.act("tap attention_view");
-            assertEquals(0, ApiManager.getInitialize(DepartmentService.class).queryMyDepartments(1, 20)
-                    .execute().body().getResult().size());
+            assertEquals(0, followedCount());
             host.act("back");
             host.act("back");
             assertTrue(host.screen(), host.top() == mine); // emptied: the prompt covers the unfollowed row
             assertEquals(View.GONE, mine.findViewById(R.id.recycler_view).getVisibility());
             assertNotNull(host.screen(), Steps.find(mine.getWindow().getDecorView(), "去关注科室"));
+            Activity reopened = openFromRecommended(host); // its home page, opened afresh, knows it too
+            assertFalse(host.screen(), isFollowed(reopened));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** What a doctor follows is his own: another one signed in on the same phone has none of it, and he finds it again. */
+    @Test
+    public void followedDepartmentsBelongToTheDoctorWhoFollowedThem() throws Exception {
+        AppHost host = new AppHost();
+        host.launch();
+        try {
+            Steps.signIn("13800000056", true);
+            openFromRecommended(host);
+            host.act("tap head_attention_view");
+            assertEquals(1, followedCount());
+
+            Steps.signIn("13800000057", true);
+            assertEquals(0, followedCount());
+            Activity none = openFollowed(host);
+            assertEquals(View.GONE, none.findViewById(R.id.recycler_view).getVisibility());
+            assertNotNull(host.screen(), Steps.find(none.getWindow().getDecorView(), "去关注科室"));
+            Activity home = openFromRecommended(host);
+            assertFalse(host.screen(), isFollowed(home));
+
+            Steps.signIn("13800000056", true);
+            assertEquals(1, followedCount());
+            assertEquals("外科", text(openFollowed(host), R.id.tv_department_name));
+            host.act("tap 外科");
+            assertTrue(host.screen(), host.top() instanceof DepartmentsHomeActivity);
+            assertTrue(host.screen(), isFollowed(host.top()));
         } finally {
             host.stop();
         }
@@ -126,6 +158,36 @@
         }
     }
 
+    /** Opens the home page of 外科 from the recommended departments. */
+    private static Activity openFromRecommended(AppHost host) throws Exception {
+        ARouterIntentUtils.showRecommendDepartments();
+        host.settle();
+        assertTrue(host.screen(), host.top() instanceof RecommendDepartmentsActivity);
+        host.act("tap 外科");
+        assertTrue(host.screen(), host.top() instanceof DepartmentsHomeActivity);
+        return host.top();
+    }
+
+    /** Opens the list of the departments the signed-in doctor follows. */
+    private static Activity openFollowed(AppHost host) throws Exception {
+        ARouterIntentUtils.showMyDepartments();
+        host.settle();
+        assertTrue(host.screen(), host.top() instanceof AttentDepartmentsActivity);
+        return host.top();
+    }
+
+    /** How many departments the server keeps as followed by the signed-in doctor. */
+    private static int followedCount() throws Exception {
+        return ApiManager.getInitialize(DepartmentService.class).queryMyDepartments(1, 20)
+                .execute().body().getResult().size();
+    }
+
+    /** Whether the header of a department's home page says it is followed. */
+    private static boolean isFollowed(Activity home) {
+        return home.getString(R.string.college_attented_depart)
+                .equals(text(home.findViewById(R.id.head_attention_view), R.id.tv_attention));
+    }
+
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
     }
